Saving a playlist writes straight over the existing file. If the write fails or the process dies part way, the only saved copy is truncated. The next load then fails or reads garbage, and the user loses the playlist even though the previous version was fine.

Saves should leave the existing file untouched until the new copy has been completely written. The previous copy should be kept. A load should recover from that copy when the saved file is missing or unreadable, and leftovers from an interrupted save should be cleaned up. The loaded broadcast should also say whether the backup copy was used.

Today savePlaylist opens the target name directly with openFileOutput(filename, Context.MODE_PRIVATE) and streams the playlist into it through a DataOutputStream. MODE_PRIVATE truncates the file as soon as it is opened. From that moment the previous playlist is gone, and only the bytes written so far exist. An IOException from write, flush or close is caught and recorded as ERROR_SAVING, but by then the damage is on disk. A process kill in the middle of the write is worse, because nothing even records an error.

The load path makes the consequence visible. loadPlaylist hands the name to Playlist.PlaylistLoader.load. A truncated file will probably either throw an IOException, which becomes ERROR_LOADING, or leave the loader FAILED, which leaves the status at LOADING and sends a NOT_LOADED broadcast. Either way the application has no playlist, although a perfectly good one existed before the save started. The activity loads at startup and expands and saves afterwards, so one bad save is enough to break every later start until a new expansion succeeds.

I want the usual write-then-rename scheme. The stream goes to filename plus a temporary suffix. Only after it has been flushed and closed without error does it replace the real file. Before the replacement, the existing file is renamed to filename plus a backup suffix instead of being deleted. A failed write then costs nothing, since the temporary file is deleted in the catch and the real file was never opened. A crash at any point leaves at least one complete copy on disk.

The replacement lives in its own method that throws IOException. It resolves the three names with getFileStreamPath, which points at the same private directory that openFileOutput writes into. If the target exists, it deletes any old backup and renames the target to the backup name. It then renames the temporary file onto the target. If that last rename fails, it tries to move the backup back so the playlist stays loadable. In every failure case it throws, so the existing outer catch in savePlaylist still records ERROR_SAVING and broadcasts the error. That catch now also marks the loader FAILED and deletes the temporary file. I declare the temporary name before the outer try so the catch can reach it.

I also move the COMPLETED state after the replacement. Today the loader is marked COMPLETED straight after write, before flush and close have run, so a flush failure leaves it COMPLETED while the status says ERROR_SAVING. Now COMPLETED means the file is really in place. The comment above setStatus(PlaylistStatus.SAVED) changes to say so. The savePlaylist doc comment no longer claims the method simply replaces any existing file of that name.

Keeping a backup only helps if loading uses it, so loadPlaylist becomes a small driver around a new single-file reader. The reader builds a fresh playlistLoader, loads the given name and reports what happened without touching the status. The possible outcomes are loaded, stale, cancelled, loader failed, not found, or I/O error. The staleness arithmetic and its comments move into the reader unchanged. The driver first reads the real file. If the outcome is failed, not found or an I/O error, no cancel has arrived, and a backup file exists, it reads the backup as well. If the backup is also unreadable, the real file's outcome is kept, so the status a caller sees is the one about the file it asked for. Afterwards a single switch turns the outcome into exactly the statuses the old code recorded. Loaded gives FRESH and the AudioService.onPlaylistLoaded call, stale gives STALE, not found gives NOT_FOUND, and an I/O error gives ERROR_LOADING. Cancelled and failed leave the status as the caller set it, as before.

I considered letting the reader call setStatus directly, which would keep it closer to the old body. But setStatus commits to shared preferences synchronously. A fallback would then persist NOT_FOUND or ERROR_LOADING for a moment and overwrite it with FRESH, and isLoadingOrExpanding in another component could observe the wrong value. Returning an outcome and setting the status once avoids that. A stale real file deliberately does not fall back, because the backup is always older.

Building the Playlist relies on playlistLoader still being the loader of whichever copy was read last. That holds because the only way to reach the loaded case is from the most recent read. The cancellation check in onHandleIntent looks at playlistLoader.isCancelled(), so a cancel that arrives while the backup is being read is still caught there. The driver also checks the cancelled flag before starting the second read, so a cancel received during the first read never triggers a fallback.

Interrupted saves can leave a temporary file behind. Its content is not trustworthy, because a kill before close leaves it partial. Even when it is complete, a backup-plus-temporary state means the rename never happened, and the backup is the safe choice. So each load deletes the temporary file for that name with deleteFile before reading. That is safe because IntentService handles one intent at a time on its worker, so no save for the same name can be running. Saves need no such cleanup, since openFileOutput truncates the temporary file anyway.

Receivers may want to know when they got the older copy, for example to trigger a fresh expansion. The LOADED broadcast therefore gains a boolean extra, set from a flag that loadPlaylist resets at the start of every load. The flag only becomes true when the backup read produced a loaded playlist. Existing receivers ignore unknown extras, so the activity's receiver and the tests that read the filename and playlist ID extras keep working. The class comment at the top is extended to describe the temporary file and the backup.

Here is an example. The file "pl" holds a good playlist, and a SAVE for "pl" fails with an IOException halfway through write. Today "pl" is left truncated with ERROR_SAVING. The next load through createLoadIntent(app, "pl"), with max age 0, reports ERROR_LOADING, or stays at LOADING with a failed loader, and the NOT_LOADED broadcast carries that status. With the new code the bytes went to "pl.tmp", which the catch deletes. "pl" was never opened, and the next load reports FRESH with a LOADED broadcast whose backup extra is false.

A second example is a kill between the two renames. That leaves "pl.bak" and "pl.tmp" but no "pl". The load deletes "pl.tmp", reading "pl" gives not found, and "pl.bak" exists, so it is read and yields a playlist. The status becomes FRESH, currentPlaylist is set, and the LOADED broadcast carries "pl", the playlist ID and a backup extra of true. With no backup present at all, the outcome stays not found and the status is NOT_FOUND, exactly as today.

Tests should pin down several things. A failed save leaves the previous file loadable and no temporary file behind. A successful save keeps the prior content under the backup name. A load with a missing or corrupt file and a valid backup reports FRESH with the backup extra set to true. When both copies are unreadable, the real file's status is reported. A stale real file is not replaced by its backup. The existing save test that expects SAVED from readStatus must keep passing unchanged.

@@ -4,7 +4,9 @@
  * preferences, so other components can query it through the static helpers. The static factories
  * build load and expand intents, and onHandleIntent dispatches on the action. LOAD reads a file
  * through Playlist.PlaylistLoader, EXPAND rebuilds currentPlaylist from string-array resources
- * through Playlist.PlaylistExpander and may save it, and SAVE writes currentPlaylist. Cancel
+ * through Playlist.PlaylistExpander and may save it, and SAVE writes currentPlaylist. Saves go to
+ * a temporary file that replaces the playlist only once it is complete, and the replaced copy is
+ * kept as a backup that LOAD reads when the playlist itself is missing or unreadable. Cancel
  * intents are caught in onStartCommand on the main thread, which sets flags that the queued worker
  * checks after each step.
  */
@@ -21,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -34,6 +37,10 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile boolean cancelled;
 	/**
+	 * True when the last successful load had to fall back on the backup copy.
+	 */
+	private boolean loadedFromBackup;
+	/**
 	 * In-memory copy of the last status passed to setStatus; error and not-loaded broadcasts
 	 * report its name.
 	 */
@@ -49,6 +56,13 @@
 			"com.Valroro.lasthits.Audio539995.PlaylistManager";
 
 	private static final String PREFERENCE_KEY_STATUS = "STATUS";
+
+	/**
+	 * Suffixes of the files kept next to a saved playlist: the copy being written while a save is
+	 * in progress, and the previous copy once a save has replaced it.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * Action strings
@@ -110,6 +124,11 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	protected static final String EXTRA_PLAYLIST_ID =
 			EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Boolean extra of the loaded broadcast; true when the playlist was read from the backup copy
+	 * because the saved file was missing or unreadable.
+	 */
+	protected static final String EXTRA_FROM_BACKUP = EXTRA_PREFIX + "extra.FROM_BACKUP";
 
 	/**
 	 * Broadcast action strings
@@ -180,46 +199,134 @@
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		// Returns null on cancellation, loader failure, staleness, a missing file or an I/O error.
 		// Cancellation and failure leave the status as the caller set it; the other cases record
-		// STALE, NOT_FOUND or ERROR_LOADING.
+		// STALE, NOT_FOUND or ERROR_LOADING. A missing or unreadable file falls back on the backup
+		// copy; when both are unreadable, the outcome of the file itself is reported.
 		Playlist playlist = null;
+		loadedFromBackup = false;
+		// A temporary file is only left behind by a save that never finished, so it is discarded
+		// rather than read.
+		deleteFile(tempFileName(filename));
+		ReadOutcome outcome = readPlaylistFile(filename, maxAgeMillis);
+		if (outcome.isUnreadable() && !cancelled
+				&& getFileStreamPath(backupFileName(filename)).exists()) {
+			final ReadOutcome primaryOutcome = outcome;
+			outcome = readPlaylistFile(backupFileName(filename), maxAgeMillis);
+			if (outcome.isUnreadable()) {
+				outcome = primaryOutcome;
+			} else {
+				loadedFromBackup = (outcome == ReadOutcome.LOADED);
+			}
+		}
+
+		switch (outcome) {
+			case LOADED:
+				// playlistLoader still holds the loader of the copy that was read last
+				playlist = new Playlist(playlistLoader, this, (byte) 0);
+				setStatus(PlaylistStatus.FRESH);
+				// AudioService is told before onHandleIntent publishes currentPlaylist or
+				// broadcasts, and it is called even if a cancel is detected afterwards.
+				AudioService.onPlaylistLoaded(playlist);
+				break;
+			case STALE:
+				setStatus(PlaylistStatus.STALE);
+				break;
+			case NOT_FOUND:
+				setStatus(PlaylistStatus.NOT_FOUND);
+				break;
+			case ERROR:
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				break;
+			default:
+				// the loader was cancelled or failed
+				break;
+		}
+
+		return playlist;
+	}
+
+	/**
+	 * Result of reading one playlist file.
+	 */
+	private enum ReadOutcome {
+		LOADED, STALE, CANCELLED, FAILED, NOT_FOUND, ERROR;
+
+		/**
+		 * Outcomes after which the backup copy is worth trying.
+		 */
+		boolean isUnreadable() {
+			return (this == FAILED) || (this == NOT_FOUND) || (this == ERROR);
+		}
+	}
+
+	/**
+	 * Reads one file into a new playlistLoader and reports the outcome without touching the
+	 * status, so a fallback never persists an intermediate status.
+	 */
+	private ReadOutcome readPlaylistFile(final String name, final long maxAgeMillis) {
 		playlistLoader = new Playlist.PlaylistLoader();
-		if (playlistLoader != null) {
-			try {
-				// Taken before loading so the time spent reading doesn't count toward the
-				// playlist's age.
-				long now = System.currentTimeMillis();
-				playlistLoader.load(this, filename);
-				if (playlistLoader.isCancelled()
-						|| (playlistLoader.state ==
-								Playlist.PlaylistLoader.LoaderState.FAILED)) {
-					// the loader was cancelled or failed
-				} else {
-					final long timestamp = playlistLoader.timestamp;
-					// A negative age means the stored timestamp is in the future, which is also
-					// treated as stale. For example, with a one-day limit of 86,400,000 ms, a
-					// timestamp two days old gives an age of 172,800,000, so the status becomes
-					// STALE.
-					long age = now - timestamp;
-					if ((maxAgeMillis > 0)
-							&& ((age < 0) || (age > maxAgeMillis))) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
-						playlist = new Playlist(playlistLoader, this, (byte) 0);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent publishes currentPlaylist or
-						// broadcasts, and it is called even if a cancel is detected afterwards.
-						AudioService.onPlaylistLoaded(playlist);
-					}
-				}
-			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
-		}
-
-		return playlist;
+		if (playlistLoader == null) {
+			return ReadOutcome.FAILED;
+		}
+		try {
+			// Taken before loading so the time spent reading doesn't count toward the
+			// playlist's age.
+			long now = System.currentTimeMillis();
+			playlistLoader.load(this, name);
+			if (playlistLoader.isCancelled()) {
+				return ReadOutcome.CANCELLED;
+			}
+			if (playlistLoader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
+				return ReadOutcome.FAILED;
+			}
+			final long timestamp = playlistLoader.timestamp;
+			// A negative age means the stored timestamp is in the future, which is also
+			// treated as stale. For example, with a one-day limit of 86,400,000 ms, a
+			// timestamp two days old gives an age of 172,800,000, so the status becomes
+			// STALE.
+			long age = now - timestamp;
+			if ((maxAgeMillis > 0)
+					&& ((age < 0) || (age > maxAgeMillis))) {
+				return ReadOutcome.STALE;
+			}
+			return ReadOutcome.LOADED;
+		} catch (FileNotFoundException e) {
+			return ReadOutcome.NOT_FOUND;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ReadOutcome.ERROR;
+		}
+	}
+
+	private static String tempFileName(final String filename) {
+		return filename + TEMP_FILE_SUFFIX;
+	}
+
+	private static String backupFileName(final String filename) {
+		return filename + BACKUP_FILE_SUFFIX;
+	}
+
+	/**
+	 * Moves the finished temporary copy into place. The file it replaces becomes the backup copy,
+	 * and if the final rename fails the backup is put back so the playlist stays loadable.
+	 */
+	private void replaceWithTempFile(final String filename) throws IOException {
+		final File target = getFileStreamPath(filename);
+		final File temp = getFileStreamPath(tempFileName(filename));
+		final File backup = getFileStreamPath(backupFileName(filename));
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not delete " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not rename " + target + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (backup.exists() && !target.exists()) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Could not rename " + temp + " to " + target);
+		}
 	}
 
 	/**
@@ -251,8 +358,9 @@
 
 	/**
 	 * Wraps the playlist in a loader and writes it with a DataOutputStream to a private
-	 * internal-storage file, replacing any existing file of that name. Invalid input records
-	 * ERROR_SAVING and broadcasts an error without touching storage.
+	 * internal-storage temporary file, which replaces the file of that name only once it has been
+	 * written, flushed and closed. The replaced file is kept as the backup copy. Invalid input
+	 * records ERROR_SAVING and broadcasts an error without touching storage.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
@@ -268,6 +376,9 @@
 			return;
 		}
 
+		// Written under a temporary name so the existing file stays intact until the new copy is
+		// complete.
+		final String tempName = tempFileName(filename);
 		try {
 			// Marked WRITING so onDestroy and a cancel can see that a write is in progress.
 			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.WRITING;
@@ -275,9 +386,8 @@
 			try {
 				writer = new DataOutputStream(
 						new BufferedOutputStream(
-								openFileOutput(filename, Context.MODE_PRIVATE)));
+								openFileOutput(tempName, Context.MODE_PRIVATE)));
 				playlistLoader.write(writer);
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.COMPLETED;
 			} catch (IOException e) {
 				// The loader is marked FAILED and the exception is rethrown, so the outer catch
 				// records ERROR_SAVING and broadcasts the error.
@@ -295,8 +405,10 @@
 				}
 			}
 
-			// SAVED is recorded and broadcast only after the stream has been flushed and closed
-			// without error.
+			// The complete copy replaces the file, and COMPLETED and SAVED are recorded and
+			// broadcast, only after the stream has been flushed and closed without error.
+			replaceWithTempFile(filename);
+			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.COMPLETED;
 			setStatus(PlaylistStatus.SAVED);
 			final Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_ACTION_SAVED);
@@ -306,6 +418,9 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The partial copy is dropped; the file or backup left in place stays loadable.
+			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.FAILED;
+			deleteFile(tempName);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -444,6 +559,7 @@
 						// requests work on the newly loaded playlist.
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_FROM_BACKUP, loadedFromBackup);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 								playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
